When an operation on the loading screen fails, the error result offers only OK, and by default that closes the screen with RESULT_CANCELED. A brief connection failure therefore sends the user back to the caller to start again.

A screen should be able to report an error together with a second try. Taking it brings back the wait state as it looked before and runs the operation again in place. By default, provider and already-used errors get no such offer, and each screen can decide by error code and tries so far. Screens that don't ask for this stay as they are.

The screen has two phases: it waits, then it shows a result. Three methods move it into a result, and each sets the OK text, makes OK visible, hides the loader, colours the image and shows it. Nothing in those methods leads back. Once `loaderView` is GONE, a subclass that wants to wait again has to reverse each of those steps itself.

For the user that makes an error final. The default OK action sets RESULT_CANCELED and finishes, so after a dropped connection the only way on is to return to the caller and launch the screen again. For a failure that would probably clear on the next request, that is a lot of work. The class already declares a second button, `buttonResend`, and none of the three result methods touch it, so there is a natural place for the offer.

I want this to be opt-in. `EmailVerificationActivity` and `ResendEmailLoadingActivity` call `onError` with a code and a message, and they should keep getting exactly the error they get today. So I leave that signature alone and add a sibling, `onErrorWithRetry`, which takes the same two arguments plus the button text and the work to repeat. It calls `onError` first, so the choice of description stays in one place.

The other shape I consider is a pair of overridable hooks, one for the label and one empty method to restart the work. That fits the class's habit of small hooks, but a subclass that overrides the label and forgets the other would send the user into a wait that nothing ends. Passing the action with the error makes the two inseparable. The label has to come from the subclass too, because I have no retry string to rely on here and should not invent a resource.

Going back is the harder half. I could hard-code the wait state as loader visible and everything else gone, but that guesses at the layout's starting visibilities, and it loses any wait text a subclass has set. Instead I record the message, the description and the three visibilities just before the first result is drawn, and put those values back on a retry. Whatever was there before the failure, GONE or INVISIBLE, returns as it was.

That recording must happen before any result view changes, whichever method draws the result. The five repeated view calls therefore move into one private method, `showResultViews`, which records and then does the same calls in the same order. A second result in a row must not record the first result as if it were the wait state, so an existing record is kept. The exception is a visible loader, which means a subclass has gone back to waiting on its own, and then a fresh record is right.

Take a wait with message "Please wait" and no description, and a failure with a null code and the text "No connection". With the default error text hook, today the screen shows "No connection" and OK, and a tap on OK ends it with RESULT_CANCELED. With `onErrorWithRetry` and the label "Try again", the same description and OK appear with the second button beside them. Tapping it restores "Please wait" and the null description, hides OK and the image again if they started hidden, and then runs the action.

The description matters more than it seems, because `onSuccessWithClickListener` deliberately leaves it alone. If a retry restored only the message, a second attempt that succeeds would show the success headline with "No connection" still underneath. Restoring the description before the action runs avoids that. It also lets the action set its own wait text afterwards, since it runs last.

Not every error deserves a second try. For `JW_EMAIL_ALREADY_USED`, repeating the same request would presumably fail the same way, and the same goes for the phone number code and the two provider codes. Given `JW_EMAIL_ALREADY_USED`, `onErrorWithRetry` therefore shows the plain error with only OK, even though a label was supplied. A null code is not in that set, so an unknown failure does get the offer. `EnumSet.contains` returns false for null, so no separate check is needed.

That default sits in an overridable `canRetryAfterError`, which also receives how many retries the user has taken. A screen that wants to stop after three can then say so without keeping its own counter. I don't put a limit in the base class, because every repeat needs a tap and I see no number that suits all screens. The count lives in the activity instance, so a recreated screen starts from zero.

The second button may already belong to a subclass for another purpose, so I touch it only when an offer is actually made. At that point I remember its text and visibility and restore both when the offer ends. Its click listener can't be read back, so it ends up cleared, and the method's comment has to say that the button is taken over. With no offer showing, an ordinary `onError` never dereferences `buttonResend`.

Quick double taps need care, because click handling can be queued. If OK has already finished the screen, a following retry must not start work on a closing activity, so the handler checks `isFinishing()`. In the other direction, a queued OK tap after a retry would cancel the attempt that has just begun, so I clear the OK listener on the way back to waiting. Every result method sets a listener again. The stored error code is cleared at the same moment, since it describes an attempt that is over.

One limit remains. If a subclass reports an error while its first request is still running, that request can still report after a retry has begun, and the last report wins. The base class has no handle on the operation, so the subclass has to cancel the old request before it reports the failure. I also have to check that the layout has room for both buttons at once, as these lines do not settle it.

Tests should pin the round trip: wait, error with retry, tap, then the original message, description and visibilities, with the action run once. They should also cover a retry that ends in success with no leftover error text, an already-used code that gets no second button, and a plain `onError` following an offer, which must withdraw it. Finally, a plain `onError` on its own should leave `buttonResend` untouched.

@@ -3,7 +3,9 @@
  * subclass. A data-bound view model holds the headline, description and close-button visibility.
  * Subclasses call onSuccess or onError, or their click-listener variants, to hide the loader, tint
  * the result image and set the OK button's text and action. The default actions set RESULT_OK or
- * RESULT_CANCELED and finish. Callers launch the screen through SCLoadingDialogFragmentManager,
+ * RESULT_CANCELED and finish. An error reported through onErrorWithRetry can also offer a second
+ * button, which puts the wait state back and runs the operation again without leaving the screen.
+ * Callers launch the screen through SCLoadingDialogFragmentManager,
  * which starts it for a request code and routes the outcome to a listener after a subclass parses
  * the returned Intent.
  */
@@ -31,9 +33,22 @@
 import com.dorrodor.databinding.LoadingActivityBinding;
 import com.dorrodor.utils.SCColor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SCLoadingActivity extends SCActivity implements LoadingActionListener {
 
     protected static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Codes that reject the request itself, so sending the same request again is not expected to
+     * end differently. By default no retry is offered for them.
+     */
+    private static final Set<ErrorCode> PERMANENT_ERROR_CODES = EnumSet.of(
+            ErrorCode.JW_PROVIDER_NOT_MANAGED,
+            ErrorCode.JW_PROVIDER_NOT_AUTHORIZED,
+            ErrorCode.JW_EMAIL_ALREADY_USED,
+            ErrorCode.JW_PHONE_NUMBER_ALREADY_USED);
 
     /**
      * Set by onError and read when OK is tapped, so onCloseAfterError receives the last code
@@ -47,6 +62,22 @@
     protected DoubleReColorImageView imageViewResult;
     protected Button buttonOk;
     protected Button buttonResend;
+
+    /**
+     * The wait state as it looked before the current result was drawn, or null while no result has
+     * been shown since the screen started or last went back to waiting.
+     */
+    private WaitStateSnapshot waitStateSnapshot;
+
+    /**
+     * The retry shown next to the current error, or null when there is none.
+     */
+    private RetryOffer retryOffer;
+
+    /**
+     * How many times the user has taken a retry in this activity instance.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,11 +217,7 @@
     }
     protected void onError(ErrorCode errorCode, String genericForUser) {
         this.errorCode = errorCode;
-        buttonOk.setText(getLocalized(R.string.generic_ok));
-        buttonOk.setVisibility(View.VISIBLE);
-        loaderView.setVisibility(View.GONE);
-        setupImageResult(false);
-        imageViewResult.setVisibility(View.VISIBLE);
+        showResultViews(false, getLocalized(R.string.generic_ok));
 
         // Text priority: the subclass's getErrorMessage, then the built-in text for four known
         // codes, then genericForUser, then the generic error string. Example:
@@ -237,16 +264,37 @@
     }
 
     /**
+     * Shows the same error as onError and, if canRetryAfterError agrees, a second button with the
+     * given text. Tapping it restores the wait state as it was before the error and then runs
+     * retryAction, which should start the operation again and report its result as usual. The
+     * action runs last, so it may also set a different wait message.
+     *
+     * The offer takes over buttonResend: its text and visibility come back when the offer ends, but
+     * a click listener set on it earlier is lost. An operation that is still running should be
+     * cancelled before calling this, because a late result of it would replace the one of the
+     * retry.
+     */
+    protected void onErrorWithRetry(ErrorCode errorCode, String genericForUser, String retryText, Runnable retryAction) {
+        onError(errorCode, genericForUser);
+
+        // A subclass may override onError and show no result at all. Then there is no wait state to
+        // go back to, and so nothing to offer.
+        if (waitStateSnapshot == null || !canRetryAfterError(errorCode, retryCount)) {
+            return;
+        }
+
+        retryOffer = new RetryOffer(retryAction);
+        retryOffer.show(retryText);
+    }
+
+    /**
      * Shows the error layout without changing any text: message and description are set to their
      * own current values, which only re-notifies the bindings. The caller's listener replaces the
-     * default action, so nothing sets a result or finishes unless that listener does.
+     * default action, so nothing sets a result or finishes unless that listener does. A retry
+     * offered by an earlier error is withdrawn.
      */
     protected void onErrorWithClickListener(View.OnClickListener listener) {
-        buttonOk.setText(getLocalized(R.string.generic_ok));
-        buttonOk.setVisibility(View.VISIBLE);
-        loaderView.setVisibility(View.GONE);
-        setupImageResult(false);
-        imageViewResult.setVisibility(View.VISIBLE);
+        showResultViews(false, getLocalized(R.string.generic_ok));
         loadingViewModel.setMessage(loadingViewModel.getMessage());
         loadingViewModel.setDescription(loadingViewModel.getDescription());
         buttonOk.setOnClickListener(listener);
@@ -266,14 +314,11 @@
     }
 
     /**
-     * Unlike onError, this leaves the description unchanged.
+     * Unlike onError, this leaves the description unchanged. After a retry that is the description
+     * of the wait state, not the text of the error before it.
      */
     protected void onSuccessWithClickListener(View.OnClickListener listener) {
-        buttonOk.setText(getLocalized(R.string.generic_continue));
-        buttonOk.setVisibility(View.VISIBLE);
-        loaderView.setVisibility(View.GONE);
-        setupImageResult(true);
-        imageViewResult.setVisibility(View.VISIBLE);
+        showResultViews(true, getLocalized(R.string.generic_continue));
         loadingViewModel.setMessage(getLocalized(R.string.generic_success));
         buttonOk.setOnClickListener(listener);
     }
@@ -293,6 +338,57 @@
     }
 
     /**
+     * Switches the views from waiting to a result. Every result passes through here, so the wait
+     * state is always recorded before the first view changes. Texts other than the OK button's and
+     * the OK action are left to the caller.
+     */
+    private void showResultViews(boolean success, String okText) {
+        withdrawRetry();
+
+        // A result that replaces another result keeps the first record, since the screen no longer
+        // shows the wait state. A visible loader means that a subclass went back to waiting by
+        // itself, so the record is taken anew.
+        if (waitStateSnapshot == null || loaderView.getVisibility() == View.VISIBLE) {
+            waitStateSnapshot = new WaitStateSnapshot();
+        }
+
+        buttonOk.setText(okText);
+        buttonOk.setVisibility(View.VISIBLE);
+        loaderView.setVisibility(View.GONE);
+        setupImageResult(success);
+        imageViewResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showResultViews and the texts of the result, so that the next result starts from the
+     * same screen as the first one did.
+     */
+    private void returnToWaitState() {
+        withdrawRetry();
+
+        // The code belongs to the attempt that is over.
+        errorCode = null;
+
+        // A tap on OK may already be queued behind the one on retry. Without a listener it cannot
+        // close the screen under the new attempt. The next result sets a listener again.
+        buttonOk.setOnClickListener(null);
+
+        waitStateSnapshot.restore();
+        waitStateSnapshot = null;
+    }
+
+    /**
+     * Leaves buttonResend alone when no retry is on offer, because a subclass may use that button
+     * for its own purpose.
+     */
+    private void withdrawRetry() {
+        if (retryOffer != null) {
+            retryOffer.withdraw();
+            retryOffer = null;
+        }
+    }
+
+    /**
      * Ignores the code by default and only sets RESULT_CANCELED without data.
      */
     public void onCloseAfterError(ErrorCode errorCode) {
@@ -316,6 +412,16 @@
 
     public int getSuccessIcon() {
         return R.drawable.happy_face;
+    }
+
+    /**
+     * Decides whether an error reported through onErrorWithRetry really offers the retry. The count
+     * is the number of retries already taken, 0 for the first error, so a subclass can stop
+     * offering after a few. By default only the permanent codes are refused; an error without a
+     * code can be retried.
+     */
+    protected boolean canRetryAfterError(ErrorCode errorCode, int retryCount) {
+        return !PERMANENT_ERROR_CODES.contains(errorCode);
     }
 
     protected boolean simulateLoading() {
@@ -341,6 +447,64 @@
      */
     @Override
     public void onClosePressed() {
+    }
+
+    /**
+     * Records on creation everything a result changes on the wait state. The visibilities are read
+     * from the views, so the layout's own starting values are the ones that come back.
+     */
+    private class WaitStateSnapshot {
+        private final String message = loadingViewModel.getMessage();
+        private final String description = loadingViewModel.getDescription();
+        private final int loaderVisibility = loaderView.getVisibility();
+        private final int imageVisibility = imageViewResult.getVisibility();
+        private final int okVisibility = buttonOk.getVisibility();
+
+        void restore() {
+            buttonOk.setVisibility(okVisibility);
+            imageViewResult.setVisibility(imageVisibility);
+            loaderView.setVisibility(loaderVisibility);
+            loadingViewModel.setMessage(message);
+            loadingViewModel.setDescription(description);
+        }
+    }
+
+    /**
+     * One retry shown on buttonResend. It remembers how the button looked when the offer was made
+     * and gives it back in that state.
+     */
+    private class RetryOffer implements View.OnClickListener {
+        private final Runnable action;
+        private final CharSequence previousText = buttonResend.getText();
+        private final int previousVisibility = buttonResend.getVisibility();
+
+        RetryOffer(Runnable action) {
+            this.action = action;
+        }
+
+        void show(String retryText) {
+            buttonResend.setText(retryText);
+            buttonResend.setOnClickListener(this);
+            buttonResend.setVisibility(View.VISIBLE);
+        }
+
+        void withdraw() {
+            buttonResend.setOnClickListener(null);
+            buttonResend.setText(previousText);
+            buttonResend.setVisibility(previousVisibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // OK may have been tapped just before, and a closing screen must not start new work.
+            if (isFinishing()) {
+                return;
+            }
+
+            retryCount++;
+            returnToWaitState();
+            action.run();
+        }
     }
 
     /**
